Several application tests can pass without proving the behaviour they are named for. The crash-handler test reads the crash report file without first making sure it is gone, so a report left by an earlier test or run would satisfy it. The language test never checks that the language really changed, that the replacement activity is live, or that the JVM default follows. The night-mode test only delivers a day configuration, so it cannot tell leaving night mode apart from any configuration change. Each test should fail when its named behaviour is missing.

The setup method already treats leftover state as a hazard. Its comment says the settings database outlives a test, so it removes the lightTheme and language keys before each one. The crash test, however, relies on a file under the data path, support/crash_reports.txt, and nothing deletes it. The test only checks that the text contains "Crash report" and "crash in a worker". If the file already holds a report written by an earlier run of this test, both checks pass even when the crash handler writes nothing this time. The test was meant to prove the report gets written, and that is the case it misses.

The fix follows the pattern start already uses. Start deletes the report file next to the settings cleanup, with a comment saying why. The crash test then asserts that the file does not exist before the worker thread throws, and that it exists after the join. I build the File once, before the thread starts, and reuse it for reading, so the path is spelled the same way in both places. I considered deleting the file only inside the crash test. Doing it in start is better, because a later test that also provokes a crash then starts clean as well. The file header says what start does before each test, so I add the deletion there too; otherwise that comment would no longer be complete.

The delete call's return value is ignored on purpose. When no report exists, File.delete simply returns false. The assertFalse(report.exists()) in the crash test is the check that matters. If deletion silently failed, that assertion would catch it instead of letting a stale file through.

In the language test, the final assertion is that the first locale of the configuration has language "fr". Start removes the language key, so the application probably starts in the default locale. Still, nothing in the test proves that it was not "fr" already. If it were, the assertion would hold even if onConfigurationChanged ignored the preference. A precondition fixes this: the language read from app.getResources().getConfiguration().getLocales().get(0) is not "fr" before the preference is set. I write it as assertFalse("fr".equals(...)) so that no new import is needed.

The language test is also thin after the recreation. It checks that the controller holds a new instance and that the old one is destroyed. It does not check that the new instance is alive. It also ignores the JVM default locale, even though the comment on restoreLocale says a new language becomes the JVM's default, which is the reason that cleanup exists. I add two assertions: controller.get().isDestroyed() is false, and Locale.getDefault().getLanguage() is "fr". The second one also shows that restoreLocale has real work to do, and I say so in a comment.

The night-mode test has the weakest check. It copies the current configuration, clears the night bits, and sets UI_MODE_NIGHT_NO. The Robolectric default configuration is probably already in night-off mode. Its uiMode is probably UI_MODE_TYPE_NORMAL with UI_MODE_NIGHT_NO, which is 0x01 | 0x10 = 0x11. Under the present lines, the copy stays 0x11, identical to what the application already has. The assertion then only shows that handing the application some configuration while lightTheme is unset turns the theme light. It would pass just as well if the application switched to light on every configuration change, night or not, which is exactly the regression a night-mode test should catch.

I want the test to pass through night mode first. With the new lines, the application receives a configuration whose uiMode is 0x21 (type bits kept, night bits set to UI_MODE_NIGHT_YES). The theme must still be dark after that. Only then does it receive 0x11, and the theme must turn light. The day step is now a real transition, and the switch is tied to leaving night mode rather than to the call itself.

Building these configurations twice inline would repeat the bit arithmetic. So I add a small private helper, night(boolean on), that copies the application's configuration and replaces only the night bits. It keeps the expression the test already uses, (uiMode & ~UI_MODE_NIGHT_MASK) | mode, and its comment carries over the note about keeping the other mode bits. The helper is private to the test class, so nothing else depends on it.

I also add a separate test for the night-on case on its own. After start, lightTheme is unset and the theme resolves toolbarShadow to drop_shadow_dark, as the crash test already asserts. After delivering a night configuration, Prefs.isLightTheme() must still be false, and toolbarShadow must still resolve to drop_shadow_dark. This pins down that entering or staying in night mode never picks the light theme. The test relies only on the attribute and drawable the file already uses. I do not assert a light drawable in the day test. The file names no such resource, and whether the theme is reapplied synchronously is not something these lines show.

Some edge cases need care. The night step inside the day test may cause the application to do nothing at all, which is fine, because the assertion only requires the theme to remain dark. If the application tracks the previous night state, the sequence 0x21 then 0x11 is the transition it should react to. If it only looks at the incoming night bits, the test still passes for the right reason. In neither case does the sequence depend on the order in which tests run. Start resets lightTheme before each test, so the dark starting point holds for both night tests.

Nothing here changes what the application does or any name other code relies on. Only the test class changes. No existing assertion is dropped or weakened. The crash test keeps its contains checks. The language test keeps the "fr" check, assertNotSame and the destroyed check. The night test keeps its initial assertFalse and final assertTrue. Every addition is a precondition or a further assertion on the same behaviour.

The new tests pin down four things. A crash report exists only because of the crash the test causes. A language change really changes the language, leaves a live replacement activity and updates the JVM default. A night configuration keeps the dark theme and the dark drop shadow. And the light theme appears on the move from night to day, not on any configuration call.

@@ -2,8 +2,9 @@
  * Robolectric tests of lib3c_application's start-up and configuration handling: the theme and
  * crash handler it installs, recreation of open activities when the language changes, and the
  * switch to the light theme when the system leaves night mode. Before each test, start clears and
- * reloads the settings, removes the theme and language keys, and waits for the start-up task to
- * finish. restoreLocale puts back the JVM default locale saved when the test instance was made.
+ * reloads the settings, removes the theme and language keys, deletes any earlier crash report, and
+ * waits for the start-up task to finish. restoreLocale puts back the JVM default locale saved when
+ * the test instance was made.
  */
 package lib3c.application;
 
@@ -58,6 +59,9 @@
         Prefs.load(app);
         // The settings database outlives a test: the theme and language start unset.
         Prefs.commit(Prefs.getEditor().remove("lightTheme").remove("language"));
+        // So does the data folder: a crash report from an earlier test or run is deleted, so that
+        // a test can only find the report it causes itself.
+        new File(Prefs.getDataPath(app) + "support/crash_reports.txt").delete();
         // Runs the posted start-up task so that its worker can begin.
         shadowOf(Looper.getMainLooper()).idle();
         TypedValue value = new TypedValue();
@@ -84,6 +88,10 @@
         assertEquals(R.drawable.drop_shadow_dark, value.resourceId);
         assertSame(CrashHandler.INSTANCE, Thread.getDefaultUncaughtExceptionHandler());
 
+        // start deleted any earlier report, so the one read below can only come from this crash.
+        File report = new File(Prefs.getDataPath(app) + "support/crash_reports.txt");
+        assertFalse(report.exists());
+
         // The platform's own handler, which the crash handler hands on to, ends the process.
         ErrorLog.internalHandler = (t, e) -> { };
         Thread thread = new Thread(() -> {
@@ -93,7 +101,7 @@
         // The uncaught-exception handler runs on the dying thread, so join returns after it has
         // finished and the report can be read.
         thread.join();
-        File report = new File(Prefs.getDataPath(app) + "support/crash_reports.txt");
+        assertTrue(report.exists());
         String text = new String(Files.readAllBytes(report.toPath()));
         assertTrue(text.contains("Crash report"));
         assertTrue(text.contains("crash in a worker"));
@@ -106,6 +114,8 @@
         // Registers the activity with lib3c_activity_control so the application counts it as open.
         lib3c_activity_control.activityStarted(activity);
 
+        // The change must be a real one: the application starts in another language.
+        assertFalse("fr".equals(app.getResources().getConfiguration().getLocales().get(0).getLanguage()));
         Prefs.putString("language", "fr");
         app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
         // The recreation is posted to the main looper and only happens once it is idled.
@@ -115,17 +125,43 @@
         // The controller now holds a new instance, and the old one is destroyed.
         assertNotSame(activity, controller.get());
         assertTrue(activity.isDestroyed());
+        // The replacement is live, and the JVM default follows the new language until
+        // restoreLocale puts it back.
+        assertFalse(controller.get().isDestroyed());
+        assertEquals("fr", Locale.getDefault().getLanguage());
     }
 
     @Test
     public void nightModeOffSwitchesToTheLightThemeWhenItIsNotFixed() {
-        Configuration day = new Configuration(app.getResources().getConfiguration());
-        // Clears only the night bits of uiMode and sets NIGHT_NO, keeping the other mode bits as
-        // they were.
-        day.uiMode = (day.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_NO;
         // Starts dark because start removed lightTheme.
         assertFalse(Prefs.isLightTheme());
-        app.onConfigurationChanged(day);
+        // Goes through night mode first, so that the day configuration is a real change and the
+        // switch is shown to come from leaving night mode, not from any configuration change.
+        app.onConfigurationChanged(night(true));
+        assertFalse(Prefs.isLightTheme());
+        app.onConfigurationChanged(night(false));
         assertTrue(Prefs.isLightTheme());
     }
+
+    @Test
+    public void nightModeOnKeepsTheDarkTheme() {
+        // Starts dark because start removed lightTheme.
+        assertFalse(Prefs.isLightTheme());
+        app.onConfigurationChanged(night(true));
+        assertFalse(Prefs.isLightTheme());
+        TypedValue value = new TypedValue();
+        assertTrue(app.getTheme().resolveAttribute(R.attr.toolbarShadow, value, true));
+        assertEquals(R.drawable.drop_shadow_dark, value.resourceId);
+    }
+
+    /**
+     * A copy of the application's configuration in which only the night bits of uiMode are
+     * replaced, by NIGHT_YES or NIGHT_NO; the other mode bits stay as they were.
+     */
+    private Configuration night(boolean on) {
+        Configuration configuration = new Configuration(app.getResources().getConfiguration());
+        configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
+                | (on ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
+        return configuration;
+    }
 }
